After a parcel's pickup is confirmed, the detail screen just closes. The screen that opened it gets no word of which parcel was collected or how. So a list stays stale until it reloads. The screen should report the confirmed parcel and the pickup kind back to its caller.

Today a confirm goes out through requestExpressConfirm with a type code. That code is 2 or 1 from btn_get, depending on expressType, and 3 from the delegate dialog. When broadcastHttp gets an ExpressConfirmResponse with code 0, it shows a toast and calls finish(). Nothing is handed back to the launching activity. The adapter starts this screen with an Intent, so the list it belongs to probably shows the parcel as unclaimed until it reloads. Only this activity knows the outcome, so it should be the one to report it.

I want to use the standard Android result mechanism: setResult(RESULT_OK, data) just before finish(). Two extras are public constants next to the existing EXTRA_ENTITY and EXTRA_EXPRESS_TYPE, so a caller can read them by name. One holds the express ID and the other holds the confirm code that was sent. I could return the whole mExpress instead, but its state fields are never updated locally and would still say "unclaimed". Returning the ID and the code is smaller and honest. The code that was sent is not in scope inside broadcastHttp. So requestExpressConfirm records it in a field right where it shows the loading view. The loading view stays up until the response arrives, so a second confirm cannot overwrite that field while one is in flight.

Callers that use plain startActivity ignore the result, so their behaviour stays as it is. Leaving with btn_back, or after a server or task error, sets no result, so a caller sees RESULT_CANCELED. The success comment in broadcastHttp has to say that a result is set. A test should check that a successful confirm finishes with RESULT_OK, the parcel's ID and the sent code. It should also check that the error path leaves no result.

Two examples. A parent account (expressType 1) taps btn_get. Today the screen closes and returns nothing. With the change it returns RESULT_OK with the confirm type 2. A guard picks up for someone else and enters a delegate name. That sends type 3, and the result now carries 3 along with the parcel's ID.

@@ -45,6 +45,12 @@
     public static final String EXTRA_ENTITY = "extra_entity";
     /** 传递邮件类型,1家长，2老师 */
     public static final String EXTRA_EXPRESS_TYPE = "extra_express_type";
+    /** Result extra: ID of the parcel whose pickup was confirmed. */
+    public static final String EXTRA_RESULT_EXPRESS_ID = "extra_result_express_id";
+    /** Result extra: confirm code that was sent (1, 2 or 3). */
+    public static final String EXTRA_RESULT_CONFIRM_TYPE = "extra_result_confirm_type";
+    /** Confirm code of the request in flight, returned with the result on success. */
+    private int mConfirmType;
     /**
      * Replaced in initDatas by the entity from the intent, so this default instance is only read
      * before that point.
@@ -147,6 +153,7 @@
     	// The loading view stays up until broadcastHttp handles the matching
     	// ExpressConfirmResponse.
     	showLoadingView();
+    	mConfirmType = type;
         ExpressConfirmRequest request = new ExpressConfirmRequest(BaseEntity.class, 
                 GlobalManager.getToken(mBaseActivity),mExpress.getExpressID(),type,memo);
         ExpressConfirmResponse response = new ExpressConfirmResponse();
@@ -250,10 +257,15 @@
     		if(response.getTaskError() == AsyncTask.TaskError.NONE){
     			
                 BaseEntity entity = response.getBaseEntity();
-                // Code 0 means success: a toast is shown and the screen closes. Any other code
-                // shows the server's errReason.
+                // Code 0 means success: a toast is shown, RESULT_OK is set with the parcel ID and
+                // the sent confirm code, and the screen closes. Any other code shows the server's
+                // errReason.
                 if(entity.getCode() == 0){
                 	NormalUtil.showToast(mBaseActivity, R.string.ac_apply_treated_successed);
+                	Intent result = new Intent();
+                	result.putExtra(EXTRA_RESULT_EXPRESS_ID, mExpress.getExpressID());
+                	result.putExtra(EXTRA_RESULT_CONFIRM_TYPE, mConfirmType);
+                	setResult(RESULT_OK, result);
                 	finish();
                 }else{
                 	NormalUtil.showToast(mBaseActivity, entity.getErrReason());
